EditableImageView is harder to read than its behaviour warrants. onControlsToggled uses an if/else whose two branches make the identical call. getImageBitmap mixes three concerns in one block: capturing the drawing cache, checking for recycling, and reloading from the tag path inside a try/catch. getMainView builds the touch-transform listener inline. Please restructure the class so each method reads as a short sequence of named steps. Behaviour must stay exactly as it is, including the cached bitmap reuse and the fallback when reloading fails, so future changes to the capture or reload logic are easier to make safely.

onControlsToggled branches on controlsVisible, but both branches call this.imageView.setBorderVisible(controlsVisible). The comment above it exists only to explain that oddity. The branch does nothing: for true the call is setBorderVisible(true), and for false it is setBorderVisible(false). A single unconditional call says the same thing. The comment can shrink to the one fact that matters, which is that the border tracks the controls' visibility one to one.

getImageBitmap does three jobs in one body. The first time it is called, cachedBitmap is null, so it hides the control items, enables the drawing cache on imageView and stores getDrawingCache(). Then, on every call, if that bitmap has been recycled, it tries to reload from MediaStore using "file://" plus the view's tag. It catches IOException with printStackTrace and otherwise returns whatever cachedBitmap holds. The try/catch is nested inside the recycled check, which is nested beside the capture block. Reading it, you have to work out that a failed reload leaves cachedBitmap pointing at the recycled bitmap, and that this recycled bitmap is what gets returned.

I want getImageBitmap to show only the decision: capture if nothing is cached, reload if the cached bitmap is recycled, then return. The capture becomes a private captureDrawingCache that hides the controls, enables the cache and returns getDrawingCache(). The reload becomes a private loadBitmapFromTag that takes the fallback bitmap as a parameter. It returns the MediaStore result, or, after printing the stack trace, that fallback. I pass the fallback in explicitly instead of reading the field inside the helper. That keeps the helper free of hidden state and makes the failure result obvious at the call site: this.cachedBitmap = loadBitmapFromTag(this.cachedBitmap). On failure the field is reassigned to the same object it already held. That matches today, where the field simply is not touched.

Two examples. Suppose the first call happens while the cache is valid. Before and after, cachedBitmap is null, so the controls are hidden, the drawing cache is enabled, and the cache bitmap is stored and returned. Suppose instead a later call finds that bitmap recycled, with a tag of "/sdcard/pic.png". Today MediaStore.Images.Media.getBitmap is asked for "file:///sdcard/pic.png". If that throws IOException, the recycled bitmap comes back. Under the new lines the same URI is built, the same exception is printed, and the same recycled bitmap is returned, now through the fallback parameter.

getMainView has the same kind of clutter on a smaller scale. After the early return for an existing view, it creates the BorderedImageView and sets focusable. It then spends three lines building a TouchTransformListener and wiring a ShowControlsOnTapListener into it, and finally hides the controls. Moving the construction of the listener into a private createTransformListener turns the body into a flat list: create the view, make it focusable, install the touch listener, hide the controls, return. The comment about repeat calls attaching the listener only once stays true. The early return still guards the whole path, and the helper is only reached below it.

I consider folding the setControlItemsHidden(true) calls from getMainView and the capture path into one place, but they serve different moments. One sets the initial state. The other makes sure no control chrome ends up in the captured bitmap. Merging them would only couple two unrelated steps. I also leave the image setters alone. They are already one-liners, and making them create the view on demand would change behaviour for early callers, which this work does not ask for. The class header comment still describes the behaviour accurately, so it needs no change.

For edge cases, getDrawingCache can return null if the view has no size. In that case the isRecycled check throws, exactly as now, because captureDrawingCache returns that null into cachedBitmap and the same isRecycled call follows. Each new helper is private, so nothing outside the class can observe it. Callers create an EditableImageView with a context and call setImageBitmap right away, which probably works today because the parent layout asks for getMainView during construction. Neither the constructor nor the setters change, so that path is unaffected. ShowControlsOnTapListener still receives this as its owner.

Nothing else in the program has to change. onControlsToggled keeps its signature and its override annotation. getImageBitmap, getMainView and the three setters keep their names, visibility and return types. The comment inside getImageBitmap about capturing only on the first call and reusing the same bitmap afterwards remains accurate and stays where it is.

A test should pin the behaviour that this restructuring must not disturb. Toggling the controls on and off should turn the border on and off to match. Two consecutive calls to getImageBitmap without recycling should return the same instance. After the cached bitmap is recycled and the tag points at an unreadable path, the call should return the recycled instance rather than null. The existing test that pulls an EditableImageView out of a layer can host these checks.

@@ -26,31 +26,38 @@
 
     @Override
     protected void onControlsToggled(boolean controlsVisible) {
-        // Both branches pass the same flag, so the border tracks the controls' visibility one to
-        // one.
-        if (controlsVisible) {
-            this.imageView.setBorderVisible(controlsVisible);
-        } else {
-            this.imageView.setBorderVisible(controlsVisible);
-        }
+        // The border tracks the controls' visibility one to one.
+        this.imageView.setBorderVisible(controlsVisible);
     }
 
     public Bitmap getImageBitmap() {
         if (this.cachedBitmap == null) {
             // The drawing cache is taken only on the first call; later calls return the same
             // bitmap, so later changes to the image show up only after a reload.
-            setControlItemsHidden(true);
-            this.imageView.setDrawingCacheEnabled(true);
-            this.cachedBitmap = this.imageView.getDrawingCache();
+            this.cachedBitmap = captureDrawingCache();
         }
         if (this.cachedBitmap.isRecycled()) {
-            try {
-                this.cachedBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse("file://" + getTag()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.cachedBitmap = loadBitmapFromTag(this.cachedBitmap);
         }
         return this.cachedBitmap;
+    }
+
+    private Bitmap captureDrawingCache() {
+        setControlItemsHidden(true);
+        this.imageView.setDrawingCacheEnabled(true);
+        return this.imageView.getDrawingCache();
+    }
+
+    /**
+     * Reloads the image from the file path held in the view's tag, returning fallback if that fails.
+     */
+    private Bitmap loadBitmapFromTag(Bitmap fallback) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse("file://" + getTag()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -62,11 +69,15 @@
         }
         this.imageView = new BorderedImageView(getContext());
         setFocusable(true);
+        setOnTouchListener(createTransformListener());
+        setControlItemsHidden(true);
+        return this.imageView;
+    }
+
+    private TouchTransformListener createTransformListener() {
         TouchTransformListener transformListener = new TouchTransformListener();
         transformListener.setOnTransformListener(new ShowControlsOnTapListener(this));
-        setOnTouchListener(transformListener);
-        setControlItemsHidden(true);
-        return this.imageView;
+        return transformListener;
     }
 
     /**
